The check that locks already scored pages is harder to read than it should be: questions are looked up by index again and again, and the score test sits under several nested conditions. Make it easier to follow, with exactly the same questions ending up read-only.

setData walks the pages by index, asks checkIsNoAnswer about each page's questions, and on a true answer walks those questions by index to call setReadOnly(true). checkIsNoAnswer has its own index loop and calls questions.get(i) once for the type and again for the value. None of these indexes is used for anything except fetching the element. Below the "aresult" test, a null check, a local for defaultScore and an emptiness check form two more levels that lead to a single return true.

I switch the three loops to the enhanced for, so each page and question has a name, and join the two inner conditions with &&. Short-circuiting keeps the null guard: GsonUtil.getString is still reached only when jsonResult is not null. I leave the "aresult" test as its own level, because folding it in as well would mean parsing the value inside the condition or parsing it for every question type. I also keep setData's two passes over a page. Marking questions during the scan would miss those that come before the result question, and the comment there says the whole page is locked.

Take a page with an ordinary question followed by an "aresult" question whose value is {"defaultScore":"3"}. Today the scan returns true at the second question and both become read-only; the new loops do the same. With {"defaultScore":""} the emptiness check fails, the scan runs to the end and returns false, and neither question is touched, before and after. An empty question list gives false in both forms, and a null list still throws a NullPointerException.

The loops only set a flag on the questions and never alter the lists, so iterating this way should be safe. A test should pin down the two score values above, a value that parses to null, and a result question that is not first on its page. It should also check that a scored page leaves its neighbours unlocked.

@@ -98,13 +98,13 @@
     public void setData(List<PageBean> list) {
         // Each page's questions are changed in place before the list is stored, and the view is
         // not refreshed here.
-        for (int i = 0; i < list.size(); i++) {
-            List<QuestionBean> questions = list.get(i).getQuestions();
+        for (PageBean page : list) {
+            List<QuestionBean> questions = page.getQuestions();
             // A page with a scored result question locks all its questions, including the result
             // question itself.
             if (checkIsNoAnswer(questions)) {
-                for (int j = 0; j < questions.size(); j++) {
-                    questions.get(j).setReadOnly(true);
+                for (QuestionBean question : questions) {
+                    question.setReadOnly(true);
                 }
             }
         }
@@ -117,14 +117,11 @@
      * {"defaultScore":"3"} gives true, while {"defaultScore":""} gives false.
      */
     private boolean checkIsNoAnswer(List<QuestionBean> questions) {
-        for (int i = 0; i < questions.size(); i++) {
-            if ("aresult".equals(questions.get(i).getType())) {
-                JsonObject jsonResult = GsonUtil.jsonToObject(questions.get(i).getValue());
-                if (jsonResult != null) {
-                    String defaultScore = GsonUtil.getString(jsonResult, "defaultScore");
-                    if (EmptyUtils.isNotEmpty(defaultScore)) {
-                        return true;
-                    }
+        for (QuestionBean question : questions) {
+            if ("aresult".equals(question.getType())) {
+                JsonObject jsonResult = GsonUtil.jsonToObject(question.getValue());
+                if (jsonResult != null && EmptyUtils.isNotEmpty(GsonUtil.getString(jsonResult, "defaultScore"))) {
+                    return true;
                 }
             }
         }
